The settings tests only exercise the notification switches in one direction: the first test turns the message switch off and checks that this reached the server. Nothing checks that a switch which starts off can be turned back on. Nothing checks that turning a switch off and on again ends with the flag on. Nothing checks that reopening the settings screen shows what was saved. A regression in any of these would leave the suite green. Add cases that cover these paths, and make the switch-state check easy to repeat across tests.

The first settings test signs in a user whose comment flag is false, opens SettingsActivity and waits until the messages row appears. It then collects every Switch under llOptionList and asserts that their checked states, mapped to a list and printed, read "[true, true, false, true]". After one click on the first switch it waits until the store shows messages off, comments still off and other notifications still on. That covers a single transition, on to off, on a single switch. Everything after that in the test is about rows that start other screens and about deleting the account.

The screen's job is to reflect the server's flags and to send changes back, so this leaves real gaps. Turning a switch on uses the same listener as turning it off, but with the opposite value. A bug that always sends false would pass the current test. The same does not go for a screen that ignores the flags from GetNotificationSetting and shows all switches on. For the ravi user that would print "[true, true, true, true]" instead of "[true, true, false, true]", and the existing assertion would catch it. But nothing checks that a change made on one visit shows up on the next. A screen that reads a cached local copy on the next open would go unnoticed.

The first thing I want is a readable way to take the snapshot. The stream-map-collect-toString line is long, and I am about to need it four or five more times. I will pull it into an instance helper, switchStates, which takes the activity and returns the same list string. I make it an instance method rather than static because I am not sure views is static in the base class. Only text is used from a static context today, in tapRow, so an instance method is the safe choice. The first test keeps its local switches list, since it still needs to click an element of it, and it uses the helper for the snapshot. The expected string stays exactly "[true, true, false, true]". The assertion is only reshaped, not loosened.

While I am in the first test, there is a cheap sharpening. Straight after the click, before the server wait, the clicked switch should already show unchecked. A plain Switch flips its own checked state on performClick, so assertFalse on switches.get(0).isChecked() pins that the screen does not undo the user's click before the request returns. It adds a check and removes none.

For the off-to-on direction I rely on what the first test already establishes. Index 0 is the messages switch, because clicking it clears allowMessagesNotification. Index 2 is the comment switch, because the only flag set to false shows as the only unchecked switch, third in the list. The new test uses the same setup, with comments off. It clicks index 2 and waits until messages, comments and other notifications are all true in the store. It then asserts that the screen reads "[true, true, true, true]". In the same test I click the message switch twice. After the first click I wait for messages to be off on the server. After the second I wait for messages and comments to both be on, and then I assert the same all-true snapshot again. The intermediate wait matters. Without it both clicks could be sent before either reaches the stub, and the test would only prove that the final state matches the starting one, which it would anyway.

An example makes the difference concrete. Suppose the listener always sends false. Under the present lines the only click on index 0 sends false, the wait for !allowMessagesNotification succeeds, and the test passes. Under the new lines the click on index 2 sends false for comments. The wait for allowCommentNotification then never becomes true, so the new test fails at that wait. Suppose instead the listener sends the inverse of the new state. The present test then sends true for messages, so the existing wait for !allowMessagesNotification never succeeds and that test already fails. That bug is covered; the constant-value bug is not.

The reopen case is a separate test, placed after the one about a refused GetNotificationSetting, so the notification tests stay together ahead of the language test. It signs in a user with default flags. From the first test, the defaults for messages, other and the fourth switch are probably all on. I assert "[true, true, true, true]" on the first screen so the assumption is checked rather than silently relied on. It then clicks index 0 and waits for the server to show messages off, and clicks index 2 and waits for comments off. Next it builds a second SettingsActivity and waits for the messages row. The first test asserts the switch states right after that same wait, so that wait is enough for the flags to be applied. The test expects "[false, true, false, true]". If the screen read stale or local defaults it would print all true and fail there.

The lambdas passed to waitUntil capture ravi and the two screen variables. None of them is reassigned, so they are effectively final, as the existing tests already require. I name the two screens first and second so the lambdas can refer to the right one without shadowing.

I am not touching the fourth switch. Nothing in the present lines says which flag it controls. Asserting its server field would be guessing, so it only appears inside the snapshot strings, where its on state is already shown as true by the first test. For the same reason I leave allowOtherNotification out of the reopen test's server waits. I only assert it where the first test already does, as staying on.

The file's opening comment describes the helpers a reader meets, naming store and tapRow. I will add a sentence naming switchStates and saying it reads the notification switches' checked states in screen order. That way the header still describes the file's vocabulary. The tapRow javadoc and the first test's comment about the third switch stay true as written.

Nothing outside the test class changes. No app code, stub model field or preference key is new. Every call in the new tests other than switchStates, such as addUser, signIn, store, waitUntil, texts, views, Robolectric.buildActivity and the R.string.messages lookup, is already used in exactly this way in the file. The existing assertions keep their expected values, so the suite only grows stricter.

@@ -4,7 +4,8 @@
  * messaging service. Most tests sign in a model user, build a screen and act on its views. They
  * then read back either the server model, through store(), which runs a lambda on the stub store
  * and returns its value, or the preferences the screen saved. tapRow finds a settings row by its
- * title text and clicks the view that contains that text.
+ * title text and clicks the view that contains that text. switchStates reads the checked state of
+ * the notification switches in screen order, printed as a list.
  */
 package com.zensatix;
 
@@ -63,8 +64,10 @@
         List<Switch> switches = views(screen.findViewById(R.id.llOptionList), Switch.class);
         // The one flag set to false above must show as the only unchecked switch, third in the
         // list.
-        assertEquals("[true, true, false, true]", switches.stream().map(Switch::isChecked).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[true, true, false, true]", switchStates(screen));
         switches.get(0).performClick();
+        // The click flips the switch on screen at once, before the server has answered.
+        assertFalse(switches.get(0).isChecked());
         // The first switch turns message notifications off; the wait checks that this reached the
         // server while comments stay off and other notifications stay on.
         waitUntil(() -> store(st -> !ravi.allowMessagesNotification && !ravi.allowCommentNotification && ravi.allowOtherNotification));
@@ -93,6 +96,28 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsSwitchesTurnNotificationsBackOn() {
+        Model.User ravi = addUser("ravi", 1);
+        ravi.allowCommentNotification = false;
+        signIn(ravi);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> texts(screen).contains(screen.getString(R.string.messages)));
+        List<Switch> switches = views(screen.findViewById(R.id.llOptionList), Switch.class);
+        // The third switch is the comment one, the only flag that starts off; turning it on must
+        // reach the server and leave the other flags on.
+        switches.get(2).performClick();
+        waitUntil(() -> store(st -> ravi.allowMessagesNotification && ravi.allowCommentNotification && ravi.allowOtherNotification));
+        assertEquals("[true, true, true, true]", switchStates(screen));
+        // Turning the message switch off and then on again must end with it on, both on screen
+        // and on the server; the wait in between makes each click reach the server in turn.
+        switches.get(0).performClick();
+        waitUntil(() -> store(st -> !ravi.allowMessagesNotification));
+        switches.get(0).performClick();
+        waitUntil(() -> store(st -> ravi.allowMessagesNotification && ravi.allowCommentNotification));
+        assertEquals("[true, true, true, true]", switchStates(screen));
+    }
+
     /** A refused GetNotificationSetting still builds the screen, without the notification rows. */
     @Test
     public void settingsWithoutNotificationSettingsStillShowTheOtherRows() {
@@ -106,6 +131,25 @@
         assertFalse(texts(screen).contains(screen.getString(R.string.messages)));
         // The refusal does not raise an error alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void settingsReopenWithTheSwitchesSavedBefore() {
+        Model.User ravi = addUser("ravi", 1);
+        signIn(ravi);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> texts(first).contains(first.getString(R.string.messages)));
+        assertEquals("[true, true, true, true]", switchStates(first));
+        List<Switch> switches = views(first.findViewById(R.id.llOptionList), Switch.class);
+        switches.get(0).performClick();
+        waitUntil(() -> store(st -> !ravi.allowMessagesNotification));
+        switches.get(2).performClick();
+        waitUntil(() -> store(st -> !ravi.allowMessagesNotification && !ravi.allowCommentNotification));
+        // A fresh screen reads the flags back from the server, so the two switches turned off
+        // above must show unchecked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> texts(second).contains(second.getString(R.string.messages)));
+        assertEquals("[false, true, false, true]", switchStates(second));
     }
 
     @Test
@@ -261,4 +305,9 @@
     private static void tapRow(Activity screen, int title) {
         ((android.view.View) text(screen.getWindow().getDecorView(), screen.getString(title)).getParent()).performClick();
     }
+
+    /** The checked state of each switch in the option list, in screen order, as a list string. */
+    private String switchStates(Activity screen) {
+        return views(screen.findViewById(R.id.llOptionList), Switch.class).stream().map(Switch::isChecked).collect(java.util.stream.Collectors.toList()).toString();
+    }
 }
